The live summary screen depends too heavily on its extras. If the "avatar" extra is missing, the screen loses the duration, hot, look and gift texts and the count sentence, and neither back control responds. If only "num" is missing, the sentence shows the highlighted word "null".

Rework how the screen is filled. The back controls should work whatever the extras contain, and an avatar problem should not affect the rest of the summary. A missing avatar should use the default picture, and the count sentence should be hidden without a number. Complete summaries should look as they do now.

The whole summary is filled inside one try block, and the avatar comes first. The code passes bundle?.getString("avatar") straight to Uri.parse, and Uri.parse throws a NullPointerException when it is given null. The catch prints the stack trace and init goes on, but everything after the avatar call has been skipped. That covers the four figure texts, the count sentence and both setOnClickListener calls, which are the last statements in the block.

The worst consequence is therefore the back controls. ivBackLivefinish and btnBackLivefinish need nothing from the intent, yet they only work if every earlier statement succeeds. One absent optional picture leaves the user on a mostly unfilled screen whose own buttons do nothing. The system back gesture probably still closes it, but the screen should not rely on that. I want the listeners attached before any extra is read, directly after the top spacer gets its layout params.

The avatar needs two separate measures. When the extra is absent I pass Uri.EMPTY instead of calling Uri.parse on null, and the loader still receives icon_default_avatar_female as its third argument. I expect AvatarLoader to show that default for an empty Uri, since that is probably what the argument is for, but this has to be checked against the loader. The call also gets its own try and catch, so that an exception from the loader is printed, as it is today, and goes no further than the picture. In that case the image view keeps whatever the layout gives it.

I considered calling setImageResource on the view for the missing case. Going through the loader keeps a single path for the default picture and leaves any shaping or placeholder handling where it already lives. I also considered simply moving the avatar call to the end of the existing block. That would protect the texts, but a missing avatar would still end in an exception and no default picture, so it only hides half of the problem.

The count sentence has a different fault. It is built by concatenation, so a null num becomes the text "null". The string is then 12 characters long, and the span runs from 5 to 12 - 3 = 9, which colours exactly that word. No number can sensibly be invented here, so the sentence should not appear at all. I treat an empty num the same way, because the sentence without its number says nothing useful either. I use View.INVISIBLE rather than GONE, so the view keeps its space and the views around it do not move.

The span bounds deserve attention while this part is rewritten. The present 5 and str.length - 3 are only correct because the prefix has five characters and the suffix has three, and a comment has to explain that. With the two pieces of text held as constants, the span can start at the prefix length and end at the prefix length plus the length of num. The bounds then follow from the text itself, and a later change of wording cannot silently shift the colour.

For a complete summary the result is the same. With num "12" the present code builds a 10-character string and colours from 5 up to, but not including, 7. The new bounds are 5 and 5 + 2, so the same two digits are coloured with the same #F93952. With avatar absent and num "12", the present code stops at Uri.parse and shows neither the figures nor the sentence. The new code gives the loader an empty Uri, fills all four figures, shows the sentence and leaves both back controls working.

I keep the outer try and catch around the reading of the extras, because extras that cannot be unpacked can still throw, and printing that is the behaviour the screen already has. What changes is how much is lost when it happens: the summary may stay incomplete, but the listeners are already in place. The four figure calls stay as they are, and a missing figure still results in setText(null), which leaves an empty text. The class name and the names of the extras do not change either, so the intent built in StartLiveResultCallback and the StartLiveTest case that sets up this activity need no adjustment.

Tests should pin down the cases that used to fail. Without an avatar, the duration, hot, look and gift texts should match their extras, and clicking either back control should finish the activity. With no extras at all, both controls should still finish it. A null or empty num should leave tvCountLivefinish invisible, and num "12" should produce the full sentence with a single colour span from 5 to 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary screen after the user's own live stream ends. init pads a top spacer to the
  * status bar height and fills the avatar and the "duration", "hot", "look" and "gift" texts from
- * intent extras. It also builds a sentence with the "num" extra highlighted. Both back controls
- * are routed to onClick, which closes the screen.
+ * intent extras. It also builds a sentence with the "num" extra highlighted, or hides it when
+ * "num" is missing. Both back controls are routed to onClick, which closes the screen.
  */
 package com.pelmevex.app73284.activity.live
 
@@ -23,6 +23,11 @@
 import statusbar.StatusBarUtil as ScreenUtil
 
 class LiveFinishActivity : BaseActivity() , View.OnClickListener{
+    companion object {
+        private const val COUNT_PREFIX = "这是您的第"
+        private const val COUNT_SUFFIX = "次直播"
+    }
+
     // Inflated on first access, which also sets it as the content view
     val binding: ActivityLivefinishBinding by lazy {
         val viewBinding = ActivityLivefinishBinding.inflate(layoutInflater)
@@ -41,35 +46,51 @@
         topParams.height = ScreenUtil.getStatusBarHeight(this)
         topSpaceBinding.topSpace.layoutParams = topParams
 
-        // An exception anywhere in this block is printed and the rest is skipped, including the
-        // click listeners set at its end.
+        // Set before any extra is read, so a bad extra cannot leave the back controls dead.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
+        // An exception while reading the extras is printed and the rest of the summary is skipped.
         try {
             val bundle = intent.extras
-             AvatarLoader.loadAvatar(
-                binding.ivAvatarLivefinish,
-                 Uri.parse(bundle?.getString("avatar")),
-                R.mipmap.icon_default_avatar_female
-            )
+            showAvatar(bundle?.getString("avatar"))
             binding.tvDurationLivefinish.setText(bundle?.getString("duration"))
             binding.tvHotLivefinish.setText(bundle?.getString("hot"))
             binding.tvLookLivefinish.setText(bundle?.getString("look"))
             binding.tvGiftLivefinish.setText(bundle?.getString("gift"))
-            // The prefix is five characters and the suffix three, so the span from 5 to length-3
-            // covers just the number. For example, num "12" gives a 10-character string and
-            // colours indices 5 and 6. A missing num is concatenated as the text null, which is
-            // then highlighted.
-            val str = "这是您的第" + bundle?.getString("num") + "次直播"
-            val spannableStringBuilder =  SpannableStringBuilder(str)
-             spannableStringBuilder.setSpan(
-                 ForegroundColorSpan(Color.parseColor("#F93952")),
-                 5, str.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-             )
-            binding.tvCountLivefinish.setText(spannableStringBuilder)
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
+            showCount(bundle?.getString("num"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A missing avatar is passed on as an empty Uri together with the default picture. A failure
+    // here is printed and does not touch the rest of the summary.
+    private fun showAvatar(avatar: String?) {
+        val avatarUri = if (avatar == null) Uri.EMPTY else Uri.parse(avatar)
+        try {
+            AvatarLoader.loadAvatar(
+                binding.ivAvatarLivefinish,
+                avatarUri,
+                R.mipmap.icon_default_avatar_female
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows the sentence with just the number coloured, or hides it when there is no number.
+    private fun showCount(num: String?) {
+        if (num.isNullOrEmpty()) {
+            binding.tvCountLivefinish.visibility = View.INVISIBLE
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder(COUNT_PREFIX + num + COUNT_SUFFIX)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F93952")),
+            COUNT_PREFIX.length, COUNT_PREFIX.length + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvCountLivefinish.setText(spannableStringBuilder)
     }
 
     override fun setAppTheme() {
